When a stop is served by many routes, the list shows them in whatever order the server sends them. A rider who wants the next bus has to scan every row's arrival text to find the one that is closest. I would like a way to have the rows ordered by how soon a bus arrives. A bus already at the stop comes first, then the fewest stops away, and routes with no vehicle information go last. Existing screens that don't ask for this must keep today's order exactly.

Today `call` walks the JSON array in order. It builds one map per route and appends it to the caller's `data` list straight away. The arrival text is derived from `stopNum`. A missing `stopNum` gives the no-vehicle text and 0 gives "arriving". Values 1 and 2 add a distance, anything above 2 shows the count without a distance, and a negative number means the bus is at the stop. The row order is therefore exactly the server's order, and nothing in the callback knows which row is most urgent. The information needed to rank rows is already parsed in the loop, because `num` is computed to choose the text. It is simply discarded once `info` is built.

Sorting should be opt-in, because the one known caller, the stop activity, constructs the callback with the four-argument constructor. Its behaviour must not shift under it. So I keep that constructor untouched. I add a second one taking a trailing `boolean sortByArrival`, which delegates to the first and then sets the flag. The flag is a package-visible field like the others and defaults to false. The old constructor therefore means "no sorting" without any extra assignment.

For the ranking I turn each row into a single integer. A negative `stopNum` (bus at the stop) maps to -1. Zero and positive counts map to themselves. A row without `stopNum` gets `Integer.MAX_VALUE`, so it lands at the end. I set the rank next to the existing `num` computation: initialised to `Integer.MAX_VALUE` before the `has("stopNum")` check, and overwritten with `num < 0 ? -1 : num` once `num` is known. This mirrors the branch structure the arrival text already uses, so the ordering and the text cannot disagree. Ranking by the distance in metres would be finer, but it only exists for 1 or 2 stops away. `timeDis` is optional. The stop count is the one value every vehicle-bearing row has.

I considered putting the rank into the row map under some extra key and sorting `data` by it. The map is what the adapter renders, though, and a hidden key there is a leak of bookkeeping into display data. Instead I keep a small private static holder, `ArrivalRow`, pairing the map with its rank. The loop collects these in a local list alongside the existing appends.

A subtle point is the JSONException path. The current comment says that if parsing fails midway, the rows added so far stay in `data` and no adapter is bound. I want to preserve that exactly. So I keep `data.add(temp)` in the loop as it is, and record `start = data.size()` before the loop. Only after the loop completes do I sort the holder list and write the maps back with `data.set(start + i, ...)`. If an exception interrupts the loop, the sort never runs. The partial rows remain in server order and no adapter is created, as before. I update that comment to say the partial rows stay unsorted. Rows that were already in `data` before this reply sit below index `start` and are never touched. So a caller that reuses the list across calls sees only the newly appended block reordered.

`Collections.sort` on a list is a stable merge sort, so routes with equal rank keep the server's relative order. That matters for the common case where several routes share "no vehicle information". It also matters when two buses are both one stop away; shuffling those would look random on each refresh. The comparator compares the ints explicitly rather than subtracting, since `Integer.MAX_VALUE - (-1)` would overflow and invert the order.

As an example, take a reply with three routes: A with `stopNum` "5", B with no `stopNum`, and C with `stopNum` "-1". Under the current code and under the old constructor, `data` receives A ("最近一辆车距离5站"), B ("无车辆信息"), then C ("车辆已到站"). With `sortByArrival` true, the ranks are 5, MAX_VALUE and -1. The rows end up as C, A, B, so the bus already at the stop is on top and the route without a vehicle is at the bottom.

A second example: routes D and E both report `stopNum` "0", and F reports "3". Sorted order is D, E, F, with D before E because the sort is stable and the server sent D first. Unsorted order is also D, E, F here, which shows that sorting never disturbs already-sensible ties.

New imports are needed for `Collections` and `Comparator`. Both come from `java.util`, which the file already draws on. The anonymous comparator uses `@Override` on an interface method, the same style `call` already uses, so no language level changes. The `Integer.valueOf` parse that can throw `NumberFormatException` is left as it is. Ranking adds no new way to fail.

A test should pin down four things: the default constructor preserves server order; a mixed reply comes out as arrived, then ascending stop count, then no-vehicle; ties keep input order; and pre-existing entries in `data` stay at their indices. It should also check that a reply failing midway leaves the partial rows in input order with no adapter set.

@@ -14,6 +14,8 @@
 import cn.com.calrenia.util.MathFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,28 @@
 	Context context;
 	ListView listView;
 	StopModelAdapter adapter;
+	boolean sortByArrival;
 	public StopModelCallBack(Context context,ListView listView,StopModelAdapter adapter ,List<Map<String, Object>> data) {
 		this.context = context;
 		this.listView = listView;
 		this.adapter = adapter;
 		this.data = data;
+	}
+	// Same as above, but when sortByArrival is true the rows from each reply are ordered so the
+	// route whose bus is closest comes first.
+	public StopModelCallBack(Context context,ListView listView,StopModelAdapter adapter ,List<Map<String, Object>> data, boolean sortByArrival) {
+		this(context, listView, adapter, data);
+		this.sortByArrival = sortByArrival;
+	}
+	// Pairs a row with its arrival rank: -1 for a bus already at the stop, the stop count
+	// otherwise, and Integer.MAX_VALUE when there is no stopNum.
+	private static class ArrivalRow {
+		Map<String, Object> values;
+		int rank;
+		ArrivalRow(Map<String, Object> values, int rank) {
+			this.values = values;
+			this.rank = rank;
+		}
 	}
 	@Override
 	public void call(Object result) {
@@ -41,6 +60,8 @@
 			if(J_data != null){
 				int size = J_data.length();
 				try {
+					int start = data.size();
+					List<ArrivalRow> rows = new ArrayList<ArrivalRow>();
 					for (int i = 0; i < size; i++) {
 						JSONObject jobj = J_data.getJSONObject(i);
 						Map<String, Object> temp = new HashMap<String, Object>();
@@ -49,6 +70,7 @@
 						temp.put("name", jobj.getString("name"));
 						temp.put("destination", jobj.getString("destination"));
 						String info;
+						int rank = Integer.MAX_VALUE;
 						// No stopNum gives the no-vehicle text; 0 means arriving now, 1 or 2 adds
 						// the distance, above 2 gives only the stop count, and a negative count
 						// means the bus is already at the stop.
@@ -56,6 +78,7 @@
 							info = "无车辆信息";
 						}else{
 							int num = Integer.valueOf(jobj.getString("stopNum"));
+							rank = num < 0 ? -1 : num;
 							if(num == 0){
 								info = "最近一辆车即将到达";
 							}else if(num>0 && num <= 2){
@@ -80,9 +103,27 @@
 						}
 						temp.put("info", info);
 						data.add(temp);
+						rows.add(new ArrivalRow(temp, rank));
 					}
-					// If a JSONException stops the loop, rows added so far stay in data but no
-					// adapter is bound.
+					// With sortByArrival the rows of this reply are reordered in place; rows that
+					// were already in data before this reply keep their positions. Collections.sort
+					// is stable, so routes with the same rank keep the server's order.
+					if(sortByArrival){
+						Collections.sort(rows, new Comparator<ArrivalRow>() {
+							@Override
+							public int compare(ArrivalRow a, ArrivalRow b) {
+								if(a.rank == b.rank){
+									return 0;
+								}
+								return a.rank < b.rank ? -1 : 1;
+							}
+						});
+						for (int i = 0; i < rows.size(); i++) {
+							data.set(start + i, rows.get(i).values);
+						}
+					}
+					// If a JSONException stops the loop, rows added so far stay in data unsorted
+					// and no adapter is bound.
 					adapter = new StopModelAdapter(context, data);
 					listView.setAdapter(adapter);
 				} catch (JSONException e) {
